An Artist carries two pictures, art and fallbackArt, but the record never says which one to show. Every screen that draws an artist has to repeat the same rule itself: take art, and if it is empty, take fallbackArt. The list item already does this by hand, and any other screen can easily get it wrong or skip the fallback. The record should offer the picture to show, chosen by that rule, and also say whether the artist has any picture at all. Equality, hashing, text output and serialization must stay exactly as they are.

Today Artist keeps seven core fields and four aliases. The aliases are url, avatarUrl, coverUrl and description, and each constructor copies them from store, art, fallbackArt and genre as its last step. art and fallbackArt are kept apart, and avatarUrl and coverUrl only rename them. No field or method combines the two. The list item code reads artist.avatarUrl and falls back to artist.coverUrl when that string has length 0, so the fallback rule lives in the caller. Any other screen that wants an artist picture has to copy that rule or show an empty image.

The rule belongs to the record. It depends only on two core fields and never changes after construction, so I want one more derived field, displayArt, set in the same place as the aliases. It holds art when art is non-empty and fallbackArt otherwise. I also want a small hasArtwork() method that is true when displayArt is non-empty, so a screen can pick a placeholder without testing string lengths itself.

I could make displayArt a method computed on each call, like getArtworkUrl. But the other derived names in this class are public final fields, set once and read directly by callers, as the list item does with avatarUrl and coverUrl. A field keeps to that pattern, and the value cannot drift because both inputs are final. I keep the choice itself in one private static helper, pickArt, so the two constructors that assign fields cannot disagree. The short constructor delegates to the full one, so it gets displayArt without any extra code.

Placement matters in both constructors. The full constructor already notes that the aliases copy fields set above and so must come after the core assignments. displayArt depends on this.art and this.fallbackArt in the same way, so it goes right after description, and I widen that comment to cover it. The deserialization constructor fills absent fields with "" from the presence mask before its alias block. Putting displayArt at the end of that block means it sees those defaults rather than the raw parameters. If the art bit 16 is clear, this.art is "" and displayArt comes from this.fallbackArt, which is itself "" when bit 32 is clear too.

Some examples. new Artist(1, "A", "Rock", 5, "", "fb.jpg", "us") today gives avatarUrl "" and coverUrl "fb.jpg", and the caller has to choose between them. With the change it also gives displayArt "fb.jpg", and hasArtwork() is true. new Artist(7, "A", "s") gives art and fallbackArt both "", so displayArt is "" and hasArtwork() is false. A record deserialized with seen 67 keeps only id, name and store, so displayArt is "" there as well. With art "a.jpg" and fallbackArt "fb.jpg", displayArt is "a.jpg".

equals, hashCode and toString still use only the core fields. displayArt follows from art and fallbackArt, so two records equal on the core fields are also equal on displayArt, and leaving it out of those methods is correct, as it is for the aliases. ArtistSerializer writes only the core fields and rebuilds through the deserialization constructor, so the stored format does not change. The class header says the aliases always follow from the core fields, and I extend it to name displayArt and its rule.

One edge case is a null string. The full constructor rejects null for art and fallbackArt before any assignment, so pickArt never sees null there. The deserialization constructor has no such check, but absent fields become "", and present fields probably come from the decoder as non-null strings. I do not add a null guard here, because that would be a separate concern. A whitespace-only art string counts as non-empty. That matches the list item's length check, so both give the same answer.

A test should pin down four cases: art non-empty wins over fallbackArt, empty art falls back, both empty gives "" with hasArtwork() false, and a deserialized record missing bit 16 but carrying bit 32 uses fallbackArt. It should also confirm that two Artists differing in nothing else stay equal and hash alike. The list item can later switch to displayArt, but that is a separate change in that file.

@@ -1,10 +1,11 @@
 /*
  * Immutable artist record with seven core fields and four aliases (url, avatarUrl, coverUrl,
  * description) that each constructor copies from store, art, fallbackArt and genre as its last
- * step. The full constructor null-checks every string. The short one defaults genre, art and
- * fallbackArt to "" and genreId to 0. The deserialization one fills absent fields from a presence
- * mask. equals, hashCode and toString use only the core fields, and the aliases always follow from
- * them.
+ * step, followed by displayArt, which is art or, when art is empty, fallbackArt. The full
+ * constructor null-checks every string. The short one defaults genre, art and fallbackArt to ""
+ * and genreId to 0. The deserialization one fills absent fields from a presence mask. equals,
+ * hashCode and toString use only the core fields, and the aliases and displayArt always follow
+ * from them.
  */
 package app.model2;
 
@@ -26,6 +27,12 @@
     public final String avatarUrl;
     public final String coverUrl;
     public final String description;
+    /**
+     * The picture to show for this artist: art when it is non-empty, otherwise fallbackArt, which
+     * may itself be "". Every constructor sets it right after the aliases, so it never disagrees
+     * with art and fallbackArt.
+     */
+    public final String displayArt;
 
     /**
      * Every string is checked before any field is set, so a fully built Artist holds no null
@@ -44,12 +51,13 @@
         this.art = art;
         this.fallbackArt = fallbackArt;
         this.store = store;
-        // The aliases copy fields set above, so these assignments have to come after the core
-        // ones.
+        // The aliases and displayArt copy fields set above, so these assignments have to come
+        // after the core ones.
         this.url = this.store;
         this.avatarUrl = this.art;
         this.coverUrl = this.fallbackArt;
         this.description = this.genre;
+        this.displayArt = pickArt(this.art, this.fallbackArt);
     }
 
     public Artist(long id, String name, String store) {
@@ -146,6 +154,23 @@
         this.avatarUrl = this.art;
         this.coverUrl = this.fallbackArt;
         this.description = this.genre;
+        this.displayArt = pickArt(this.art, this.fallbackArt);
+    }
+
+    /**
+     * Picks art, or fallbackArt when art is empty. Called once the fields are settled, so a
+     * record with both left at "" gets "".
+     */
+    private static String pickArt(String art, String fallbackArt) {
+        if (art.length() == 0) {
+            return fallbackArt;
+        }
+        return art;
+    }
+
+    /** True when displayArt is non-empty, that is when art or fallbackArt names a picture. */
+    public final boolean hasArtwork() {
+        return this.displayArt.length() != 0;
     }
 
     /** art, under the name the search list reads. */
